Stream titles containing ordinary punctuation or certain letters come out wrong or not at all. A title with a semicolon in it is dropped, one with an apostrophe directly before a semicolon is cut short there, and a UTF-8 title containing a letter such as Å or Cyrillic х disappears entirely. "Jay-Z - Song" is reported as artist "Jay" and title "Z - Song".

Listeners should see what the station sends. Such titles should arrive whole, and a hyphen inside a name should not separate artist from title when a free-standing one is present. Titles like "Artist-Song" must still split as they do now.

The trouble sits in two steps that are both too simple for real titles. parseMetadata cuts the block at every semicolon and then asks each piece to look like a complete key='value' pair. getArtist and getTitle cut the resulting title at the first hyphen, wherever that hyphen happens to be. Each works for "Artist - Song" and each breaks on perfectly ordinary names.

Take the block StreamTitle='AC; DC - Song';StreamUrl='';. The split on ";" gives StreamTitle='AC as one piece and  DC - Song' as the next. The first has no closing quote, the second has no key, so neither matches the pattern. Only StreamUrl reaches the map. The title is present in the data but getMetadata probably ends with null, as if the station had sent nothing.

A quote directly before a semicolon is worse, because it gives a wrong answer instead of none. With StreamTitle='Singin'; Dancin' - Revue';StreamUrl='';, the first piece is StreamTitle='Singin', which matches completely. The map then holds "Singin", and the artist comes out empty because there is no hyphen left in that text.

The third loss is less obvious. The value is captured with a dot, and the pattern is compiled without DOTALL, so the dot refuses line terminators. Java counts U+0085 among those. The block is built with one char per byte, so the UTF-8 form of Å, C3 85, reaches the parser as two chars, the second of which is exactly U+0085. "Åse - Song" therefore fails to match at all. Cyrillic х is D1 85 and fails the same way, which affects a great many Russian titles.

Adding DOTALL would repair only that last case. Splitting with a cleverer regex on "';" would repair the semicolon case but leave "Singin'; Dancin'" cut. I prefer to stop splitting altogether and walk through the block: find where a field opens, decide where its value closes, take the text between, and carry on from the semicolon after it. Plain substring has no opinion about U+0085, so the encoding problem goes away as a consequence.

A field opens where FIELD_START matches: a letters-only key at the start of the block or right after a semicolon, followed by an equals sign and a quote. That is the same key rule as today, so the set of keys that can enter the map does not widen. A repeated key still keeps its last value, because the map is filled with put in order.

Closing a value needs more care, since the format has no escaping. findValueEnd looks for "';" and accepts it as the end when the rest of the block is blank or begins with something that looks like another field name and an equals sign. For the Singin' block, the first candidate is followed by " Dancin' - Revue", where a quote comes after the word instead of an equals sign, so it is passed over. The second is followed by StreamUrl=, so the value is the whole "Singin'; Dancin' - Revue".

The name allowed in FIELD_BOUNDARY has to be looser than the one in FIELD_START. Today a block such as StreamTitle='A - B';ad_id='7'; yields "A - B", because the piece with the underscore is simply ignored. If the boundary demanded letters only, the title would run on past ad_id and swallow it. Accepting any run without spaces, quotes, semicolons or equals signs, with optional space before it, keeps that result.

Blocks that are slightly broken should not get worse either. If no "';" is followed by a field or the end, the first one is used, so StreamTitle='A';junk still gives "A". If there is none at all, a quote that is the last char of the block closes the value, which keeps StreamTitle='A' without its semicolon working. An unterminated value is still left out, and the loop can stop there, because nothing later in the text can close either.

Some ambiguity remains and I accept it. A title that itself contains "';" followed by a word and an equals sign is still cut there. In the other direction, junk between two fields, as in StreamTitle='A';junk;StreamUrl='x';, now ends up inside the title, and a field that lacks its closing quote absorbs the one after it. Those blocks are malformed, whereas a semicolon in a title is not, so I side with the titles. A title with a line break inside it also comes through now instead of vanishing.

For the split into artist and title, the useful signal is a hyphen standing on its own. LONE_HYPHEN matches one that has whitespace or the edge of the text on both sides. "Jay-Z - Song" today gives "Jay" and "Z - Song"; with the new rule the index is 6, giving "Jay-Z" and "Song". Simply searching for " - " is tempting, but a trimmed title with an empty artist, "- Song - Live", would then split at the second hyphen. Counting the edge of the text as free-standing keeps that one at index 0.

When no hyphen stands alone, findSeparator falls back to the first one, so "Artist-Song" still gives "Artist" and "Song". With no hyphen it returns -1, which both callers already handle: substring(0, -1) throws and getArtist returns an empty string, while getTitle starts at 0 and returns everything. A null argument still throws inside the try blocks and still gives an empty string. One result does change knowingly: "Artist-Song - Live" now splits at the free-standing hyphen.

getTitle is public, so its signature stays and only its choice of hyphen changes. StreamPlayer calls getMetadata with the stream's URL and is affected only through better values. A test elsewhere expects null from getMetadata for one lookup; nothing here makes a title out of a block without a StreamTitle field, so that should hold, though its server setup still has to be checked.

Tests should feed whole blocks through a small local server, since the parser is private. They should pin the semicolon title, the Singin' title, a title containing C3 85, the ad_id block, a value missing its final semicolon and one missing its closing quote. getTitle can be tested directly with "Jay-Z - Song", "Artist-Song", "- Song - Live" and a title with no hyphen. Checking the artist in the block tests as well ensures both halves agree on the same split.

@@ -2,9 +2,10 @@
  * Reads the current title of a stream that interleaves ICY metadata with its audio. It asks for
  * metadata, gets the metadata interval from the response headers or from header text at the start
  * of the body, skips that many audio bytes, and reads the length-prefixed block that follows. The
- * block's key='value' pairs are parsed, and StreamTitle is re-decoded as UTF-8 when that decodes
- * cleanly. The title is then split at its first hyphen into artist and title. Any failure yields
- * null rather than an exception.
+ * block's key='value' pairs are parsed, where a value may itself hold semicolons and quotes, and
+ * StreamTitle is re-decoded as UTF-8 when that decodes cleanly. The title is then split into
+ * artist and title at its first free-standing hyphen, or at its first hyphen of any kind when none
+ * stands alone. Any failure yields null rather than an exception.
  */
 package com.ixlelio.gntutils.audio;
 
@@ -23,13 +24,24 @@
     private static final String TAG = "c";
     /** Header lines read from the body stop here, as a server that answers without them sends audio. */
     private static final int MAX_HEADER_LENGTH = 8192;
-    /**
-     * Returns the text before the first hyphen, trimmed, so "Artist - Song" gives "Artist". With
-     * no hyphen, substring(0, -1) throws and "" is returned.
+    /** Opens a field: a letters-only key at the start of the block or right after a semicolon. */
+    private static final Pattern FIELD_START = Pattern.compile("(?:^|;)([a-zA-Z]+)='");
+    /**
+     * What normally follows the quote and semicolon that close a value: another field or the end of
+     * the block. The name is looser than in FIELD_START, so that a key which is not kept, such as
+     * ad_id, still ends the value before it.
+     */
+    private static final Pattern FIELD_BOUNDARY = Pattern.compile("\\s*(?:[^\\s;'=]+=|\\z)");
+    /** A hyphen with whitespace or the edge of the text on both sides. */
+    private static final Pattern LONE_HYPHEN = Pattern.compile("(?<!\\S)-(?!\\S)");
+
+    /**
+     * Returns the text before the separating hyphen, trimmed, so "Artist - Song" gives "Artist" and
+     * "Jay-Z - Song" gives "Jay-Z". With no hyphen, substring(0, -1) throws and "" is returned.
      */
     private static String getArtist(String fullStreamTitle) {
         try {
-            return fullStreamTitle.substring(0, fullStreamTitle.indexOf("-")).trim();
+            return fullStreamTitle.substring(0, findSeparator(fullStreamTitle)).trim();
         } catch (Exception e) {
             return "";
         }
@@ -112,7 +124,9 @@
                 boolean inMetaData = count > bytesBeforeMetaData && count <= bytesBeforeMetaData + metaDataLength;
                 if (inMetaData && byteRead != 0) {
                     // Each byte becomes a char of equal value, so UTF-8 titles arrive as Latin-1
-                    // text and are re-decoded below.
+                    // text and are re-decoded below. Until then the second byte of a letter such as
+                    // Å (C3 85) is a char of its own, and U+0085 counts as a line end in a regex, so
+                    // the parser must not match values with a plain dot.
                     metaData = metaData + (char) byteRead;
                 }
                 // A length byte of 0 ends the loop at that byte and leaves metaData empty, so no
@@ -157,35 +171,81 @@
     }
 
     /**
-     * "Artist - Song" gives "Song". With no hyphen, indexOf + 1 is 0 and the whole trimmed title
-     * is returned.
+     * "Artist - Song" and "Jay-Z - Song" both give "Song". With no hyphen, the separator index + 1
+     * is 0 and the whole trimmed title is returned.
      */
     public static String getTitle(String fullStreamTitle) {
         try {
-            return fullStreamTitle.substring(fullStreamTitle.indexOf("-") + 1).trim();
+            return fullStreamTitle.substring(findSeparator(fullStreamTitle) + 1).trim();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Splits on semicolons and keeps only parts that wholly match key='value' with a letters-only
-     * key. For example, "StreamTitle='A - B';StreamUrl='';" gives StreamTitle "A - B" and
-     * StreamUrl "". A value holding a semicolon no longer matches, and a repeated key keeps its
-     * last value.
+     * Returns the index of the hyphen between artist and title, or -1 when there is no hyphen. The
+     * first free-standing hyphen wins, so the one inside "Jay-Z - Song" is passed over. Without a
+     * free-standing one the first hyphen is taken, so "Artist-Song" is still split.
+     */
+    private static int findSeparator(String fullStreamTitle) {
+        Matcher m = LONE_HYPHEN.matcher(fullStreamTitle);
+        if (m.find()) {
+            return m.start();
+        }
+        return fullStreamTitle.indexOf("-");
+    }
+
+    /**
+     * Walks through the key='value' fields of a block and keeps those with a letters-only key. For
+     * example, "StreamTitle='A; B - C';StreamUrl='';" gives StreamTitle "A; B - C" and StreamUrl
+     * "". A value that is never closed is left out, and a repeated key keeps its last value.
      */
     private static Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metaData = new HashMap<>();
-        String[] parts = metaString.split(";");
-        Pattern pattern = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-
-        for (int i = 0; i < parts.length; ++i) {
-            Matcher m = pattern.matcher(parts[i]);
-            if (m.find()) {
-                metaData.put(m.group(1).trim(), m.group(2).trim());
-            }
+        Matcher m = FIELD_START.matcher(metaString);
+        int position = 0;
+
+        while (m.find(position)) {
+            int valueStart = m.end();
+            int valueEnd = findValueEnd(metaString, valueStart);
+            if (valueEnd == -1) {
+                // Nothing further on closes this value, so no later field can be closed either
+                break;
+            }
+
+            metaData.put(m.group(1), metaString.substring(valueStart, valueEnd).trim());
+            // Go on from the semicolon after the closing quote, which the next field starts with
+            position = valueEnd + 1;
         }
 
         return metaData;
     }
+
+    /**
+     * Returns the index of the quote that closes the value starting at valueStart, or -1 when the
+     * value is not closed. The format has no escaping, so a quote and semicolon inside a title look
+     * like its end. They are taken as the end only when a field or the end of the block follows. If
+     * that is true of none, the first pair is used, and without any pair a quote that is the last
+     * character of the block.
+     */
+    private static int findValueEnd(String metaString, int valueStart) {
+        Matcher boundary = FIELD_BOUNDARY.matcher(metaString);
+        int firstEnd = metaString.indexOf("';", valueStart);
+
+        int end = firstEnd;
+        while (end != -1) {
+            boundary.region(end + 2, metaString.length());
+            if (boundary.lookingAt()) {
+                return end;
+            }
+            end = metaString.indexOf("';", end + 1);
+        }
+
+        if (firstEnd != -1) {
+            return firstEnd;
+        }
+
+        int last = metaString.length() - 1;
+        return last >= valueStart && metaString.charAt(last) == '\'' ? last : -1;
+    }
 }
